Darkening the door palette with setBright also darkens the transparent first row. That row holds the chromakey green (0xff00ff00), and afterwards it becomes 0xff00cd00. Pixels that should be keyed out then probably show up as dark green instead of transparent. Only the visible colours, rows 1 to 15, should be dimmed, and the transparent entry should keep its chromakey value. The per-channel clamp also has an off-by-one: a channel that reaches exactly 256 wraps to 0 instead of being held at 255. Both defects should be fixed.

Every call to setBright first writes the base colours back into the second column of palette, rows 0 through 15. It then runs a loop from i = 0 to i < 16 that splits each colour into alpha, red, green and blue, adds rate = -50 to each channel, clamps it and packs it back. The comment above the loop says this plainly: every channel of all 16 entries is shifted. Because the constructor assigns the same array to m_palette, the filter sees whatever the loop leaves behind.

The trouble is row 0. It is labelled 透明 and pairs 0xff00ff00 with 0xff00ff00. I read it as the entry that maps the chromakey colour onto itself, so the filter can keep treating those pixels as transparent. The loop starts at i = 0, so that entry is darkened too. Red and blue are already 0 and stay at 0 after the lower clamp. Green goes from 255 to 205, 0xcd. After one call the entry is 0xff00cd00, which is no longer the chromakey. ChromakeyFilter probably compares output colours against the chromakey it was built with, so transparent areas of the door would be drawn as dark green. This is the one place where dimming the whole table is wrong. The other fifteen rows are real visible colours, and dimming them is the point of the method.

The second weakness is in the clamps. Each channel is checked with `> 256` and then set to 255. A value of exactly 256 passes that check, and the following `& 0xff` turns it into 0, so a channel that should saturate at full brightness goes black instead. With rate fixed at -50 no channel can go above 205, so nothing is visibly wrong today. The check is still plainly off by one, and it is repeated three times. Anyone who later makes the rate positive would get wrap-around on bright colours.

For the transparent row I start the loop at 1 instead of 0. The reset line that writes 0xff00ff00 into palette[0][1] stays. The row is still restored to its base value on every call and then left alone, so repeated calls keep it at the chromakey. I considered writing the constructor's chromakey argument into that slot. However, the palette table hardcodes 0xff00ff00 in both columns, and the first column is never touched. Changing what the transparent row maps to is a separate question from not darkening it. Skipping the row keeps both columns identical, as the table defines them.

For the clamp, I could change `256` to `255` in the three places. The three blocks are copies of each other, though, and the bug has already been copied three times. A small private static helper, shiftChannel, takes the 8-bit channel value and the rate, adds them, clamps to 0..255 and returns the result. The loop body becomes three calls plus the pack. After a correct clamp the result is already within one byte, so the `& 0xff` masks are no longer needed. The packing becomes `a | ((r << 16) | (g << 8) | b)`. The comment that explained the masking goes away with them, and the loop comment now says that row 0 is kept and the other entries are clamped to 0..255. Keeping the helper private and static means no name other code depends on is added or changed.

Here are the values before and after. Row 3 holds 0xffA47068. Today it becomes red 164-50=114, green 112-50=62, blue 104-50=54, which is 0xff723E36, and it stays exactly that afterwards. Row 1 and row 2, 0xff474747, still become 0xff151515. Row 15, 0xff4994FF, gives red 73-50=23, green 148-50=98 and blue 255-50=205, which is 0xff1762CD, the same as now. Only row 0 differs: today it ends at 0xff00cd00, and afterwards it stays 0xff00ff00. The clamp fix changes no result at rate -50. With a hypothetical rate of +50, a green of 206 would give 256 and wrap to 0 today, and would hold at 255 afterwards.

The only caller I know of constructs the palette with the default constructor and calls setBright once. That still compiles and gets the same dimmed colours for every visible row. The only difference it sees is the transparent entry now staying transparent, which is the point of the fix. The constructors, the palette field, and the setBright signature and reset behaviour all stay as they are. The first column of every row is still never written.

Two comments need updating. The javadoc on palette says setBright rewrites only the second column. That stays true, but it should add that row 0 keeps its chromakey colour. The javadoc on setBright describes the reset and the idempotence. I add that only rows 1 to 15 are darkened afterwards, and why.

A test should build a StageDoorPalette with any chromakey and rate, call setBright, and check that palette[0][1] is still 0xff00ff00. It should check that palette[3][1] is 0xff723E36 and palette[1][1] is 0xff151515. It should then call setBright again and check that the same values come back, which confirms that the reset still prevents cumulative darkening. The clamp itself is easiest to test through the private helper's behaviour if it is made package-visible for testing. With the rate fixed at -50, the observable checks are that no channel goes below 0: row 0's red and blue stay 0 and nothing wraps. The alpha byte of every entry should remain 0xff.

Edge cases are few. The loop bound of 16 matches the sixteen rows of the table. Starting at 1 cannot index out of range. The alpha mask is unchanged, so every row keeps its full opacity.

@@ -5,8 +5,9 @@
 //**********************************************************************************
 public class StageDoorPalette extends ChromakeyFilter {
     /**
-     * Each row pairs two ARGB colours, and setBright rewrites only the second column. The
-     * constructor hands this same array to m_palette, so those edits reach the filter.
+     * Each row pairs two ARGB colours, and setBright rewrites only the second column. Row 0 is
+     * the transparent chromakey entry and keeps its colour through setBright. The constructor
+     * hands this same array to m_palette, so those edits reach the filter.
      */
     protected int[][] palette = {
         {0xff00ff00, 0xff00ff00}, // 透明
@@ -38,7 +39,8 @@
     }
     /**
      * The second column is first restored to its base colours, so repeated calls give the same
-     * result instead of darkening further.
+     * result instead of darkening further. Only rows 1 to 15 are then darkened; the transparent
+     * row 0 must keep matching the chromakey.
      */
     public void setBright() {
         palette[0][1] = 0xff00ff00;
@@ -57,40 +59,32 @@
         palette[13][1] = 0xffffffff;
         palette[14][1] = 0xffffffff;
         palette[15][1] = 0xff4994FF;
-		// Every channel of all 16 entries is shifted by -50 and clamped at 0, with alpha kept. For
-		// example, 0xffA47068 gives r 164-50=114, g 112-50=62, b 104-50=54, which is 0xff723E36,
+		// The transparent entry (row 0) keeps its chromakey colour. Every channel of the other 15
+		// entries is shifted by -50 and clamped to 0..255, with alpha kept. For example,
+		// 0xffA47068 gives r 164-50=114, g 112-50=62, b 104-50=54, which is 0xff723E36,
 		// and 0xff474747 becomes 0xff151515.
 		int rate = -50;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 1; i < 16; i++) {
             int c = palette[i][1];
             int a = c & 0xff000000;
-            int r = ((c & 0x00ff0000) >> 16) + rate;
-            if (r > 256) {
-                r = 255;
-            }
-            if (r < 0) {
-                r = 0;
-            }
-            // Masking after the clamp keeps each channel in one byte before it is shifted back
-            // into place.
-            r = r & 0xff;
-            int g = ((c & 0x0000ff00) >> 8) + rate;
-            if (g > 256) {
-                g = 255;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-            g = g & 0xff;
-            int b = (c & 0x000000ff) + rate;
-            if (b > 256) {
-                b = 255;
-            }
-            if (b < 0) {
-                b = 0;
-            }
-            b = b & 0xff;
-            palette[i][1] = a | ((r << 16) | (g << 8) | (b & 0xff));
+            int r = shiftChannel((c & 0x00ff0000) >> 16, rate);
+            int g = shiftChannel((c & 0x0000ff00) >> 8, rate);
+            int b = shiftChannel(c & 0x000000ff, rate);
+            palette[i][1] = a | ((r << 16) | (g << 8) | b);
         }
 	}
+
+    /**
+     * Adds rate to one 8-bit channel and clamps the result to 0..255, so it fits in one byte.
+     */
+    private static int shiftChannel(int value, int rate) {
+        int v = value + rate;
+        if (v > 255) {
+            v = 255;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        return v;
+    }
 }
